The song DAO can list all songs of an artist or an album as Song objects, and it can list all downloaded songs as raw JSON texts. It cannot combine the two. A screen that shows only the downloaded songs of one artist or album has to match JSON texts by hand, and it must also drop repeats, because a song linked to several playlists comes back once per link. Let callers fetch the downloaded songs of one artist or one album as Song objects, in title order and each song once. The existing reads must keep their results.

Today byArtist and byAlbum each select the data column for one id, in title order, and parse every text through Song.Builder into an ArrayList of Song. downloadedSongs takes a different route. It starts from playlist_songs, joins song on song_uuid, and returns plain JSON strings for the whole library. So one group of reads knows the artist or album and the other knows what is downloaded, but no read in these places knows both.

A caller who wants both has to fetch two lists and intersect them. The rows carry only the JSON text, so the intersection means comparing whole texts or parsing them all and comparing some field. Either way, the caller loads every downloaded song in the library to show one album. The database already has both facts, in the artist_id and album_id columns and in playlist_songs, so the filter belongs in the SQL.

The repeats come from the join. An inner join that starts from playlist_songs produces one row per link, so a song in two playlists gives two identical texts. That may suit whoever reads downloadedSongs now, and I leave that query alone. For a listing under an artist or album, however, a repeated title would look like a bug, so the new reads need to ask whether a link exists rather than walk through all the links.

I therefore add two queries, selectDownloadedByAlbumId and selectDownloadedByArtistId. Each keeps the shape of its existing counterpart and adds the condition uuid in (select song_uuid from playlist_songs). The outer query still reads only from song, so a row can appear at most once however many links point at it. The ordering by title is the same as in the unfiltered query.

I consider copying the join and putting distinct on it. That would compare the selected data texts and collapse rows by their content, which is a less direct way to say what I mean. Ordering a distinct select by a column that is not selected also takes more thought to read. The subquery states the rule directly: this song belongs to the album and some playlist links to it.

Another way is a Boolean parameter on byArtist and byAlbum. SongDao_Impl already overrides both with a single Integer parameter, and a flag would change signatures that existing code relies on. Separate names, downloadedByArtist and downloadedByAlbum, leave the old signatures as they are and read clearly at the call site. They return ArrayList of Song like the existing pair, so a screen can switch between the full and the downloaded listing without converting anything.

With two more parsing reads, the loop that turns texts into songs would exist four times. I move it into one private function in the same file, parseSongs, and let all four methods call it. It keeps the order of its input, builds each song with the same Song.Builder call, and declares JSONException as the methods do. For byArtist and byAlbum this is only a move: the same query feeds the same parsing, and a malformed text still stops the whole call. I keep the helper outside the interface so that it does not become another member for implementers to supply.

Take album_id 7 with three songs titled Dawn, Ember and Tide, where Dawn is linked from two playlists, Tide from one and Ember from none. Today byAlbum(7) gives Dawn, Ember, Tide, and downloadedSongs gives the text of Dawn twice and that of Tide once, mixed by title with every other downloaded song. With the new read, downloadedByAlbum(7) gives Dawn and Tide as Song objects, once each and in that order. byAlbum(7) still gives all three, and downloadedSongs still gives Dawn twice.

Null ids need no special handling. The existing comment says that a null artistId matches no rows, because comparing a column with null in SQL is never true. The new queries make the same comparison and only narrow it further, so downloadedByArtist(null) also gives an empty list. An artist with songs but no playlist links gives an empty list too, and so does an empty playlist_songs table. A link whose song_uuid has no matching song contributes nothing, since the rows come from song.

Malformed data behaves a little differently between the old and the new reads, and usefully so. If Ember holds broken JSON, byAlbum(7) throws JSONException, while downloadedByAlbum(7) never selects Ember and returns Dawn and Tide. If Dawn is the broken one, both throw. I keep that strictness, because a caller who uses the filtered read in place of the full one should not have to learn a second error rule.

SongDao_Impl is the implementation that Room generates from this interface, so it gains the four new members when the annotation processor runs again. Any hand-written implementation, for instance a fake used in tests, would have to supply at least the two new queries as well, and whether one exists still has to be checked. Neither the schema nor the stored JSON changes: the queries use only columns that the present queries already name, so no migration is needed.

The comments need care, since the one at the top says that the downloaded-song queries join and repeat a song per link. That stops being true of every such query, so I name the two that do repeat and say that the artist and album reads do not. I also put the repetition into the comment on downloadedSongs, where someone choosing between the reads is likely to look first.

A test with an in-memory Room database should pin the album example: three songs, one of them linked twice, one linked once and one not linked. It should check that the filtered album read returns exactly two songs in title order, and that downloadedSongs still returns the doubly linked text twice. The same case by artist, with a downloaded song of another artist present, shows that both conditions apply together. A null id and a broken JSON text on an unlinked song cover the remaining edges, and a plain byArtist and byAlbum check guards the shared parsing.

@@ -1,8 +1,10 @@
 /*
  * Room access to the song table, where each row keeps a JSON text in its data column. Most reads
- * return that text, and byArtist and byAlbum parse it into Song objects through Song.Builder,
- * ordered by title. Inserts replace a song with the same key. The downloaded-song queries join
- * song to playlist_songs by uuid, so a song linked to several playlists appears once per link.
+ * return that text, while byArtist, byAlbum, downloadedByArtist and downloadedByAlbum parse it
+ * into Song objects through Song.Builder, ordered by title. Inserts replace a song with the same
+ * key. downloadedSongs and getDownloadedSongs join song to playlist_songs by uuid, so a song
+ * linked to several playlists appears once per link. The downloaded reads by artist and album only
+ * check that a link exists, so they give such a song once.
  */
 package com.bravolio.mplus.music.database.dao
 
@@ -74,7 +76,8 @@
     fun getSongData(uuid: String): String
 
     /**
-     * Only songs linked to some playlist are returned, sorted by title from A to Z.
+     * Only songs linked to some playlist are returned, sorted by title from A to Z. A song linked
+     * to several playlists is returned once per link.
      */
     @Query("select data from playlist_songs inner join song on playlist_songs.song_uuid = song.uuid ORDER BY song.title ASC")
     fun downloadedSongs(): List<String>
@@ -95,17 +98,18 @@
     @Throws(JSONException::class)
     fun byArtist(artistId: Int?): ArrayList<Song> {
 
-        val songs: ArrayList<Song> = ArrayList()
+        return parseSongs(selectByArtistId(artistId))
 
-        val tracks = selectByArtistId(artistId)
+    }
 
-        for (track in tracks.indices) {
+    /**
+     * Works the same way as byArtist but keeps only songs that are linked to at least one
+     * playlist. Each song is returned once, however many playlists link to it.
+     */
+    @Throws(JSONException::class)
+    fun downloadedByArtist(artistId: Int?): ArrayList<Song> {
 
-            songs.add(Song.Builder().setFromJSONObject(JSONObject(tracks[track])).build())
-
-        }
-
-        return songs
+        return parseSongs(selectDownloadedByArtistId(artistId))
 
     }
 
@@ -116,17 +120,18 @@
     @Throws(JSONException::class)
     fun byAlbum(albumId: Int?): ArrayList<Song> {
 
-        val songs: ArrayList<Song> = ArrayList()
+        return parseSongs(selectByAlbumId(albumId))
 
-        val tracks = selectByAlbumId(albumId)
+    }
 
-        for (track in tracks.indices) {
+    /**
+     * Works the same way as byAlbum but keeps only songs that are linked to at least one
+     * playlist. Each song is returned once, however many playlists link to it.
+     */
+    @Throws(JSONException::class)
+    fun downloadedByAlbum(albumId: Int?): ArrayList<Song> {
 
-            songs.add(Song.Builder().setFromJSONObject(JSONObject(tracks[track])).build())
-
-        }
-
-        return songs
+        return parseSongs(selectDownloadedByAlbumId(albumId))
 
     }
 
@@ -136,6 +141,19 @@
     @Query("select data from song where artist_id = :artistId ORDER BY title ASC")
     fun selectByArtistId(artistId: Int?): MutableList<String>
 
+    /**
+     * Looks the uuid up in playlist_songs instead of joining, so a song linked to several
+     * playlists still gives a single row.
+     */
+    @Query("select data from song where album_id = :albumId and uuid in (select song_uuid from playlist_songs) ORDER BY title ASC")
+    fun selectDownloadedByAlbumId(albumId: Int?): MutableList<String>
+
+    /**
+     * Works the same way as selectDownloadedByAlbumId but filters by artist_id.
+     */
+    @Query("select data from song where artist_id = :artistId and uuid in (select song_uuid from playlist_songs) ORDER BY title ASC")
+    fun selectDownloadedByArtistId(artistId: Int?): MutableList<String>
+
     @Query("DELETE FROM song where uuid = :uuid")
     fun deleteWithSongUUID(uuid: String)
 
@@ -143,3 +161,22 @@
     fun songUUIDList(): MutableList<String>
 
 }
+
+/**
+ * Turns stored JSON texts into Song objects and keeps their order. A single malformed text throws
+ * JSONException.
+ */
+@Throws(JSONException::class)
+private fun parseSongs(tracks: List<String>): ArrayList<Song> {
+
+    val songs: ArrayList<Song> = ArrayList()
+
+    for (track in tracks) {
+
+        songs.add(Song.Builder().setFromJSONObject(JSONObject(track)).build())
+
+    }
+
+    return songs
+
+}
